Once a custom download folder is picked in Settings, there is no simple way back to the app's own default folder. Tapping the path entry only opens the folder picker, so a user who wants the default back has to find and pick that folder by hand. They also have to know where it lives. Tapping the path should offer two choices: pick a folder as today, or go back to the default download folder. The shown path should update at once, and later downloads should use the default folder again.

Today the path preference's click listener builds a single Runnable that calls openDirectoryPicker. It wraps that in a new PermissionRequester for WRITE_EXTERNAL_STORAGE under storagePermissionRequestCode and requests the permission. A grant probably leads onRequestPermissionsResult to call permissionRequest.handleGranted, which runs the picker. The picked path comes back in onActivityResult and is written to pref_dir. Nothing in this flow ever clears pref_dir, so once a folder is stored the default folder can only be reached by picking it by hand.

The default already has a clear definition in getDownloadDir. When pref_dir reads as the "DEFAULT" sentinel, that method builds Environment.getExternalStorageDirectory() plus the foldername string. It creates the folder if it is missing and stores the result back into pref_dir. So going back to the default only needs pref_dir removed, followed by a call to getDownloadDir. I do not want to copy the path-building logic. Keeping a single place that knows the default path also keeps it in line with the matching method in DownloadDialog, which uses the same sentinel.

For the choice itself, the preference screen has no second entry I can use without touching the preference XML, so I keep the work in this file. Tapping the path opens a small platform AlertDialog titled "Download folder". It has two items, "Choose a folder" and "Use the default folder", plus a Cancel button that does nothing. I use android.app.AlertDialog rather than an appcompat one because the platform class is always available and needs no new dependency. That means two new imports, android.app.AlertDialog and android.content.DialogInterface.

Both choices still go through the permission request. The reset path calls getDownloadDir, which may mkdir, and that is the same reason the startup summary waits for the permission. Inside the dialog's item listener I pick the Runnable by index. Index 0 calls openDirectoryPicker, and any other index calls a new resetDownloadDir. I then assign a fresh PermissionRequester to permissionRequest with that Runnable, exactly as the current listener does. So onRequestPermissionsResult needs no change: a grant runs whichever action is waiting, and a denial shows the existing toast and runs nothing. The comment above the listener now speaks only of the picker, so I rewrite it to say the tap offers both choices and that either one replaces permissionRequest.

resetDownloadDir removes pref_dir through prefs.edit() and applies it. It then sets pathPref's summary from getDownloadDir() and shows a short toast saying downloads go to the default folder. apply updates the in-memory SharedPreferences at once, so the following getDownloadDir call already reads "DEFAULT". onActivityResult writes through getActivity().getSharedPreferences with the same name, which on Android returns the same cached instance as prefs, so the two never disagree. I remove the key rather than writing "DEFAULT" into it. getDownloadDir overwrites the key with the real path either way, and removing it avoids writing the sentinel as a stored value.

An example. Say pref_dir holds "/storage/emulated/0/Movies/Clips". Under the present lines, tapping the path asks for permission and opens the picker, and the only way back is to browse to the default folder. Under the new lines, tapping the path and choosing "Use the default folder" removes pref_dir. getDownloadDir then sees "DEFAULT", builds the external storage root plus a separator plus the foldername string, creates the folder if needed, and stores that path. The summary shows it. Choosing "Choose a folder" instead behaves as today.

Edge cases. If the user dismisses the dialog or presses Cancel, no permission is requested and permissionRequest keeps the Runnable it already held. If the permission is already granted, PermissionRequester probably runs the action directly, as the startup summary update suggests. I have not confirmed that in its code. If pref_dir already holds the default path, resetting rewrites the same value and the summary stays the same, which is harmless. If the user denies the permission after choosing reset, pref_dir stays untouched, so a denial never leaves the setting half cleared.

Nothing else in the file needs to change. onActivityResult still accepts any result carrying data under directoryPickRequestCode. The notification switches, the sharing and store entries, and the startup permission flow are unaffected. SettingsActivity still creates the fragment with the no-argument constructor, and the test still finds it by container id. No public member is renamed.

A test should tap the path preference, pick the second dialog item, grant the permission, and then check two things. pref_dir in the app preferences file should equal the external storage root joined with the foldername string, and the path summary should show that same value. A second case should set pref_dir to a custom path first and check it is replaced. A third should check that picking the first item still starts the picker activity with directoryPickRequestCode.

@@ -1,7 +1,9 @@
 package com.daldelin.freedownloader;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -112,24 +114,49 @@
         });
 
 
-        // Both requests share storagePermissionRequestCode, and this replaces permissionRequest. A
-        // grant then runs the picker rather than the startup summary update.
+        // Tapping the path offers to pick a folder or to go back to the default folder. Either
+        // choice shares storagePermissionRequestCode and replaces permissionRequest, so a grant
+        // then runs the chosen action rather than the startup summary update.
         pathPref.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
             @Override
             public boolean onPreferenceClick(Preference preference) {
 
-                final Runnable changeDirectory = new Runnable() {
-                    @Override
-                    public void run() {
-                       openDirectoryPicker();
-                    }
+                String[] choices = new String[]{
+                        "Choose a folder",
+                        "Use the default folder"
                 };
 
-                permissionRequest = new PermissionRequester(new String[]{
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE
-                }, changeDirectory, storagePermissionRequestCode);
-
-                permissionRequest.requestPermissions(getActivity());
+                new AlertDialog.Builder(getActivity())
+                        .setTitle("Download folder")
+                        .setItems(choices, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                final Runnable action;
+                                if (which == 0) {
+                                    action = new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            openDirectoryPicker();
+                                        }
+                                    };
+                                } else {
+                                    action = new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            resetDownloadDir();
+                                        }
+                                    };
+                                }
+
+                                permissionRequest = new PermissionRequester(new String[]{
+                                        Manifest.permission.WRITE_EXTERNAL_STORAGE
+                                }, action, storagePermissionRequestCode);
+
+                                permissionRequest.requestPermissions(getActivity());
+                            }
+                        })
+                        .setNegativeButton("Cancel", null)
+                        .show();
 
                 return true;
             }
@@ -207,6 +234,18 @@
         intent.putExtra(e_2.a, true);
         intent.putExtra(e_2.e, directoryPickRequestCode);
         startActivityForResult(intent, directoryPickRequestCode);
+    }
+
+    /**
+     * Drops the stored folder so getDownloadDir falls back to the default folder, which it then
+     * creates if needed and stores again as pref_dir.
+     */
+    void resetDownloadDir() {
+        SharedPreferences.Editor ed = prefs.edit();
+        ed.remove(getResources().getString(R.string.pref_dir));
+        ed.apply();
+        pathPref.setSummary(getDownloadDir());
+        Toast.makeText(getActivity(), "Downloads will be saved to the default folder.", Toast.LENGTH_SHORT).show();
     }
 
     /**
